The styled-text helper decides whether to turn on link movement for the TextView from whether a click span was ever requested, not from what the finished text contains. A click span requested before the first append, or on an empty segment, never lands on the text, yet the TextView still gets link movement and with it focus and touch handling. Click spans carried in by appended styled text are never made tappable. Empty segments also hand zero-length spans to the builder, which rejects them with an error log. Link handling should follow the clickable spans actually present in the result.

Today `setClickSpan` does two things when it receives a non-null span: it queues the span in `pendingSpans` and sets `hasClickSpan` to true. `create` later checks that flag and, if it is set, calls `setMovementMethod(LinkMovementMethod.getInstance())` and clears the highlight colour. The flag records an intention, not a result. Between the request and `create`, `applyPending` can still drop the queued span, and the flag never finds out.

The span is dropped in two cases. First, `segmentStart` stays -1 until the first `append`. Setters called before that reach `applyPending` with no open segment, skip the `setSpan` loop, and are cleared. The comment on `segmentStart` documents that dropping, and I keep it. Second, an `append` of empty text, which `append(null)` also produces, opens a segment whose start equals `builder.length()`. `applyPending` then calls `setSpan(span, start, start, SPAN_EXCLUSIVE_EXCLUSIVE)`. The inline comment promises that this yields zero-width spans. It does not: `SpannableStringBuilder` refuses zero-length EXCLUSIVE_EXCLUSIVE spans, logs an error and leaves them off. So the comment is wrong, every setter on an empty segment produces an error log, and a click span there is lost while `hasClickSpan` still says yes.

The flag being wrong has a visible cost. `setMovementMethod` with a non-null method makes the TextView focusable, clickable and long-clickable. Several users of this helper style text inside adapter rows, where a TextView that swallows touches can block item clicks even though its text holds no link at all.

The flag also misses the opposite case. `append` hands the CharSequence straight to `builder.append`, and a `SpannableStringBuilder` copies the spans of a `Spanned` argument. If a caller appends text that already carries a `ClickableSpan`, such as a `URLSpan`, the result contains a link. But `hasClickSpan` is false, so no movement method is set and the link cannot be tapped.

The fix follows from the cause: `create` should ask the finished builder whether it holds any `ClickableSpan`, with `builder.getSpans(0, builder.length(), ClickableSpan.class)`, and the flag goes away. `create` already runs `applyPending` before the check, so the queued spans of the last segment are attached by then. The answer then covers everything that really landed: spans from `setClickSpan` on real segments and spans that came in with appended text. Nothing that was dropped counts. I put the query in a small private method so `create` reads the same as before apart from the condition.

One alternative the code suggests is to keep the flag and set it inside `applyPending` only when a `ClickableSpan` is actually handed to `setSpan`. That fixes the false positives but still misses spans carried in by appended text, and it adds `instanceof` checks in the loop. Another is to warn about or reject setters without an open segment. That would change documented behaviour that existing callers may rely on. Asking the builder is the simpler rule and it is exact.

For empty segments I skip the `setSpan` loop when `segmentStart` is not below `builder.length()`, so the builder is never offered a zero-length EXCLUSIVE_EXCLUSIVE span. The resulting text is the same as today, because those spans never attached anyway, but the error log goes away. The clearing of `pendingSpans` still runs in every case. The comment on the loop loses its false claim about zero-width spans, and the comment on the clearing now also names the empty-segment case. The class header comment described link movement as depending on a queued click span, so I rewrite it to say the finished text decides. I also add short docs on `append` and `setClickSpan` saying that spans already on appended text are kept, and that a click span on an empty or not-yet-opened segment has no effect.

Some examples. `with(tv).setClickSpan(cs).append("abc").create()`: today `cs` is cleared by the first `append`'s `applyPending`, but `hasClickSpan` is true, so the TextView gets `LinkMovementMethod` over plain "abc". Afterwards the builder holds no `ClickableSpan`, so the movement method and highlight colour are left alone. `with(tv).append("x").append("").setClickSpan(cs).create()`: today `create` runs `setSpan(cs, 1, 1, EXCLUSIVE_EXCLUSIVE)`, which logs an error and is ignored, and link movement is still switched on. Afterwards the loop is skipped because 1 is not below 1, nothing is logged and link movement stays off. `with(tv).append(textWithUrlSpan).create()`: today there is no movement method, so the link is dead. Afterwards `getSpans` finds the `URLSpan` and link movement is set.

Ordinary use keeps its behaviour. `append("a").setClickSpan(cs).create()` attaches `cs` over 0 to 1, `getSpans` finds it, and the TextView is set up exactly as before. The member-count labels in the pickers and the mention screen only call `append` and `create` with plain strings, so their result does not change. The returned builder is still the same object and `setText` is still called with it. I remove the `hasClickSpan` field, but it was private, so nothing outside depends on it.

One edge case: `create` can run more than once. A second call reruns `applyPending` on the same segment, which still has a positive length, and the span check simply sees the same spans again. Nothing is counted twice, because the check is a query and not an accumulating flag. Reusing one `ClickableSpan` instance on two segments still moves it to the later one, since that is how `setSpan` treats an existing span object. The check still finds it once, which is correct.

A test should pin down four things. A click span set before the first append leaves the movement method null. A click span set on an empty segment leaves it null and attaches no spans. Appending a `Spanned` that already carries a `ClickableSpan` turns link movement on. A normal `append` plus `setClickSpan` still attaches the span over the segment's range and sets `LinkMovementMethod`.

@@ -1,8 +1,11 @@
 /*
  * Builds styled text segment by segment: append closes the previous segment by attaching its
  * queued spans to that segment's range and then starts a new one, while the setters queue spans
- * for the current segment. create closes the last segment and, when a click span was queued, turns
- * on link movement on the TextView before setting the text.
+ * for the current segment. create closes the last segment and, when the finished text holds any
+ * click span, turns on link movement on the TextView before setting the text. That covers click
+ * spans attached through setClickSpan and those carried in by appended Spanned text; a queued
+ * click span that never attached (set before the first append, or on an empty segment) does not
+ * count.
  */
 package cn.rongcloud.common.util;
 
@@ -32,7 +35,6 @@
      */
     private int segmentStart = -1;
     private final List<Object> pendingSpans = new ArrayList<>();
-    private boolean hasClickSpan;
 
     private SpanUtils(TextView textView) {
         this.textView = textView;
@@ -42,6 +44,9 @@
         return new SpanUtils(textView);
     }
 
+    /**
+     * 开始新的一段。text 自带的 span（例如 ClickableSpan）会被保留，并参与 create 时的点击处理判断。
+     */
     public SpanUtils append(CharSequence text) {
         applyPending();
         // Example: after "ab" the next append("cd") starts at 2, and spans set after it cover 2 to
@@ -69,10 +74,12 @@
         return this;
     }
 
+    /**
+     * 点击区域为当前段的文字；尚未 append 或当前段为空时不会生效，也不会为 TextView 开启点击处理。
+     */
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
         if (clickSpan != null) {
             pendingSpans.add(clickSpan);
-            hasClickSpan = true;
         }
         return this;
     }
@@ -80,7 +87,7 @@
     public SpannableStringBuilder create() {
         applyPending();
         if (textView != null) {
-            if (hasClickSpan) {
+            if (containsClickSpan()) {
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 // Without LinkMovementMethod click spans receive no taps; the transparent
                 // highlight hides the pressed-state colour.
@@ -92,16 +99,27 @@
     }
 
     private void applyPending() {
-        if (segmentStart >= 0) {
-            int end = builder.length();
+        int end = builder.length();
+        // An empty segment has nothing to style, and SpannableStringBuilder refuses zero-length
+        // EXCLUSIVE_EXCLUSIVE spans anyway (it logs an error and leaves them off), so the queued
+        // spans of such a segment are not offered to the builder at all.
+        if (segmentStart >= 0 && segmentStart < end) {
             for (Object span : pendingSpans) {
                 // EXCLUSIVE_EXCLUSIVE stops text appended later from taking on this segment's
-                // style; a segment of empty text gets zero-width spans.
+                // style.
                 builder.setSpan(span, segmentStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // Clearing runs even with no open segment, which is what drops setters called before the
-        // first append.
+        // Clearing runs even with no open segment or an empty one, which is what drops setters
+        // called before the first append or after an append of empty text.
         pendingSpans.clear();
     }
+
+    /**
+     * Looks at the finished text rather than at what was queued, so a click span that never
+     * attached does not count, while one carried in by appended Spanned text does.
+     */
+    private boolean containsClickSpan() {
+        return builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0;
+    }
 }
